The activity tests check back navigation only along one path: orders, then cashback, then the statement, then back twice to the menu and a third time to close. Nobody checks that the app actually starts on the menu screen. Nothing covers pressing back from the orders screen. Nothing checks that reaching the menu leaves the activity open. Nothing checks that tapping the cashback button again while already on that screen keeps a single back press to the menu. Please cover these cases so that a regression in the bottom bar's back behaviour gets caught.

The test class opens the activity through TestBackend.abrirApp after logging in. It uses TestBackend.aguardar to poll a condition until it holds, and TestBackend.tela to read the activity's current fragment. The launch test only looks at the rendered texts: it checks for the establishment name and for a menu line formatted with two spaces and a two-decimal price. It never checks which fragment is on screen. The navigation test clicks btnPedidos, btnCashback and btnExtrato. It then presses back twice, expecting CashbackEPromocaoFragment and then CardapioNovoFragment, and a third back press has to leave the activity finishing.

That single path leaves several gaps. The first screen is never confirmed to be CardapioNovoFragment. A menu screen that printed the right texts inside a different fragment would pass the launch test. The navigation test reads isFinishing only after the final back press. If the second back press closed the activity early, and the fragment check still passed, the test would not notice. The orders screen is opened in that test, but the test moves on to cashback right away, so back from PedidosFragment is never exercised.

The existing path says something about how the bar behaves. Orders was opened before cashback. Yet back from cashback lands on the menu, not on orders. So the bar screens are probably not stacked on top of each other, and a bar screen sits one back press above the menu. I want tests that pin this down for the cases the current test skips, rather than reading the rule into a single path.

In the launch test I keep the activity in a local variable and wait for tela(activity) to be a CardapioNovoFragment before reading the texts. I pass the same activity to TestBackend.textos, so the text checks stay exactly as they are. I use aguardar instead of a bare assertion because the other fragment checks in this class poll as well. Fragment transactions may commit after abrirApp returns, and polling keeps the new check from depending on that timing.

In the navigation test, right after the wait for CardapioNovoFragment, I assert that the activity is not finishing. The third back press and its assertTrue on isFinishing stay where they are. The test now separates "back reached the menu" from "back closed the app". Before, both cases ended in the same final assertion. This needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue.

For the orders screen I add a test that opens the app, clicks btnPedidos and waits for PedidosFragment. It then presses back and waits for CardapioNovoFragment. It asserts the activity is not finishing, presses back once more and asserts that it is. I wait only for the fragment, not for any list inside it. The statement test waits for recyclerExtrato's adapter because of its load, but I do not know the orders screen's view ids, so I do not invent one. If the orders load turns out to race with the back press, that is worth checking later. The test as written matches the level of checking used for the orders screen today.

The second new test taps btnCashback twice and waits for CashbackEPromocaoFragment after each tap. One back press must then reach CardapioNovoFragment with the activity still open. The case is this: today a single tap followed by back gives the menu. If a repeated tap pushed a second copy, one back press would land on CashbackEPromocaoFragment again. aguardar would then keep polling for the menu and the test would fail, which is the regression I want caught. I append this test after the failure test, at the end of the class. The failure test stops and restarts the backend in its finally block, and setUp calls iniciar again for every test. The new test therefore starts from the same state as the others, whatever order JUnit picks.

One edge case concerns the second tap. Its aguardar holds at once, because the screen is already the cashback fragment, so it does not prove that the second transaction has committed. If the bar commits asynchronously, the back press could in principle run before it. I accept that for now and note it, because the other tests already rely on aguardar alone and the class uses no looper control. If this test ever proves flaky, the fix would be to idle the main looper before pressing back, not to weaken the assertion.

Nothing in the existing assertions is dropped or relaxed. The launch test still requires "O Comilão Centro" and "X-Burguer  R$ 18.50". The statement path still requires the same three fragments in the same order and a finishing activity after the third back press. The error dialog test is left exactly as it is. The comments I add describe only what the new checks require.

@@ -9,6 +9,7 @@
 import static br.com.pelvoria.ocomilao.TestBackend.aguardar;
 import static br.com.pelvoria.ocomilao.TestBackend.tela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,29 @@
 
     @Test
     public void launchShowsTheMenuOfTheClientsFirstEstablishment() {
-        String textos = TestBackend.textos(TestBackend.abrirApp());
+        CardapioActivity activity = TestBackend.abrirApp();
+        // The menu is the first screen the activity shows.
+        aguardar(() -> tela(activity) instanceof CardapioNovoFragment);
+        String textos = TestBackend.textos(activity);
         assertTrue(textos, textos.contains("O Comilão Centro"));
         // The menu line puts two spaces between product name and price and formats the price with
         // two decimals.
         assertTrue(textos, textos.contains("X-Burguer  R$ 18.50"));
+    }
+
+    @Test
+    public void backFromTheOrdersScreenReturnsToTheMenuBeforeFinishing() {
+        CardapioActivity activity = TestBackend.abrirApp();
+        activity.findViewById(R.id.btnPedidos).performClick();
+        aguardar(() -> tela(activity) instanceof PedidosFragment);
+
+        // Back from a bar screen goes to the menu first; only a back press on the menu finishes
+        // the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        aguardar(() -> tela(activity) instanceof CardapioNovoFragment);
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +81,8 @@
         // Back pressed from the statement returns to the cashback screen, then to the menu. A
         // third back press finishes the activity.
         aguardar(() -> tela(activity) instanceof CardapioNovoFragment);
+        // Reaching the menu must not have finished the activity yet.
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +99,18 @@
             TestBackend.iniciar();
         }
     }
+
+    @Test
+    public void pressingTheCashbackButtonTwiceStillNeedsOneBackPressToReachTheMenu() {
+        CardapioActivity activity = TestBackend.abrirApp();
+        activity.findViewById(R.id.btnCashback).performClick();
+        aguardar(() -> tela(activity) instanceof CashbackEPromocaoFragment);
+        activity.findViewById(R.id.btnCashback).performClick();
+        aguardar(() -> tela(activity) instanceof CashbackEPromocaoFragment);
+
+        // Opening the same bar screen again must not pile a second copy onto the back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        aguardar(() -> tela(activity) instanceof CardapioNovoFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
